Entering an invalid name in the rename dialog and pressing Enter should show the red "Invalid name!" error until the user dismisses it. But Enter is also the key that dismisses the error, and the dialog reacts to that same key press in its per-frame update. The keystroke that submitted the bad name can therefore hide the error in the same frame, so it only flickers. Dismissing the error with Enter has a mirror-image problem: the refocused field can treat that Enter as a fresh submit and bring the error straight back. Each Enter press should do exactly one thing.

The dialog has two separate paths that react to the Enter key. The first is the input field with id 200. Its submit probably arrives through p_OnNodeAction, and there a changed, non-empty name that p_ValidName rejects calls p_ShowError(true). The second is p_OnUpdate2, which runs every frame and calls p_ShowError(false) whenever m_showError is set and bb_input.g_KeyHit(13) is non-zero. Both paths see the same key press, and the code does nothing to stop one press from being handled by both.

Suppose the user types a name that p_ValidName rejects and presses Enter in frame N. If the field reports its submit before the scene update runs in that frame, m_showError becomes true. The update then still sees g_KeyHit(13) as non-zero and hides the error before it is ever drawn, or at most it shows for a single frame. The user gets no feedback, and the field is simply refocused with the bad name still in it. If the update runs first, the error appears and stays, so whether the feedback works depends on the order of events within a frame. That order is probably fixed by the engine, but the dialog should not depend on it.

The reverse case is also fragile. When Enter dismisses the error, p_ShowError(false) calls p_SetFocus on the field. If the field then handles the same Enter as a submit, it resubmits the unchanged invalid name and shows the error again at once, so Enter could never dismiss it. While the error is visible, a submit can also come from a field that still holds focus underneath the red button. The header comment says Enter hides the error, not that it revalidates the name, so that submit should not count either.

I want each Enter press to mean exactly one thing. The press that submits a bad name only shows the error. A later press while the error is visible only hides it. The press that hides it is not a new submit. I can get this with two flags that depend on frame timing, not on event order.

The first flag, m_errorKeyArmed, is cleared in p_ShowError when the error is shown. p_OnUpdate2 accepts Enter as a dismissal only while that flag is set, and otherwise sets it. Take the case where the submit comes first in frame N. The update in frame N finds the flag cleared, ignores the key and arms it. In frame N+1, g_KeyHit(13) is 0 unless the user presses again, so the error stays. In the other order, the update in frame N sees no error. The submit then shows it and clears the flag, and the update in frame N+1 arms it. Either way the error survives the press that caused it.

The second flag, m_ignoreSubmit, is set when p_OnUpdate2 dismisses the error because of Enter, and it is cleared at the start of every update. The id 200 branch returns early while that flag is set, and also whenever m_showError is true. So a submit in the same frame as the dismissal is dropped, whichever side runs first. A submit while the red button covers the field is dropped too. Returning early in that case loses nothing: p_ShowError(true) already does nothing when the error is showing, and the text cannot usefully change under the button.

I considered reading the key state directly, such as whether Enter is still held, but the file only uses bb_input.g_KeyHit. Counting updates with two booleans keeps to what the dialog already calls. Another option is removing the Enter handling from p_OnUpdate2 altogether, but that would drop behaviour the header comment promises.

Dismissing by back, by the id 10 background button or by a tap on the id 300 error still goes through p_ShowError(false), as before. None of those paths sets m_ignoreSubmit, so they do not block the next real submit. p_OnResize still clears the error and then closes. A valid name, an unchanged name and an empty name behave as they do today, since the new early return applies only while the error is visible or in the frame right after Enter dismissed it. The cost is that a fresh Enter in the very next frame after a dismissal may be ignored once, which a person cannot really do on purpose.

A test should step frames by hand. It submits an invalid name with a simulated Enter hit in the same frame and checks that m_showError is still true after that frame's update and after one more update with no key hit. It then simulates Enter on a later frame and checks that the error is gone. It also delivers an id 200 submit with the same invalid name in that same frame and checks that the error stays hidden. Running both orders, submit before update and update before submit, pins down that the result no longer depends on ordering.

I also need to update the class header comment. It should say that the Enter which submitted an invalid name does not dismiss the error, and that submits are ignored while the error is shown or are just being dismissed.

@@ -4,7 +4,9 @@
  * name shows a red error button over the field (id 300). A valid name renames the item, reselects
  * it under its parent in the scene and rebuilds the lists before closing. While m_showError is
  * set, back, Enter or a tap on the error hides the error and refocuses the field instead of
- * closing the dialog.
+ * closing the dialog. The Enter that submitted an invalid name never dismisses the error it
+ * caused, and submits of the field are ignored while the error is shown or while the Enter that
+ * just dismissed it is still being handled, so one key press never both hides and reshows it.
  */
 package com.solvelix.wordvistas;
 
@@ -14,6 +16,10 @@
     float m_x=0.0f;
     float m_y=0.0f;
     boolean m_showError=false;
+    // Set once an update has passed since the error appeared; only then may Enter dismiss it.
+    boolean m_errorKeyArmed=false;
+    // Set for one update after Enter dismissed the error, so that Enter is not taken as a submit.
+    boolean m_ignoreSubmit=false;
     public c_EditRenameDialog(){
     }
     public final c_EditRenameDialog m_EditRenameDialog_new(c_EditGameData info,c_SceneEditData scene,float topLeftX,float topLeftY){
@@ -54,6 +60,11 @@
                 this.p_ShowError(false);
             }else{
                 if(id==200){
+                    // While the error covers the field, Enter belongs to dismissing it, and the
+                    // Enter that just dismissed it is not a new submit of the same name.
+                    if(this.m_showError || this.m_ignoreSubmit){
+                        return 0;
+                    }
                     // An empty name is ignored and the dialog stays open. A name equal to the
                     // current display name closes the dialog without renaming.
                     String newName=callingNodeID.p_GetString3();
@@ -85,9 +96,20 @@
         return 0;
     }
     public final int p_OnUpdate2(float frameTime){
-        // Pressing Enter (key 13) dismisses a visible error.
-        if(this.m_showError && bb_input.g_KeyHit(13)!=0){
-            this.p_ShowError(false);
+        // An Enter that dismissed the error in the previous update no longer blocks submits.
+        this.m_ignoreSubmit=false;
+        if(this.m_showError){
+            // Pressing Enter (key 13) dismisses a visible error, but only once an update has
+            // passed since it appeared, so the Enter that submitted the invalid name does not
+            // hide the error it caused.
+            if(this.m_errorKeyArmed && bb_input.g_KeyHit(13)!=0){
+                this.p_ShowError(false);
+                // The refocused field may still see this Enter as a submit; ignore it so the
+                // error does not reappear at once.
+                this.m_ignoreSubmit=true;
+            }else{
+                this.m_errorKeyArmed=true;
+            }
         }
         return 0;
     }
@@ -109,6 +131,10 @@
             return 0;
         }
         this.m_showError=showit;
+        if(this.m_showError){
+            // A freshly shown error ignores Enter until the next update has passed.
+            this.m_errorKeyArmed=false;
+        }
         this.p_GetMButton(300,true).p_Visible(this.m_showError);
         if(!this.m_showError){
             this.p_GetMInput(200,true).p_SetFocus();
